Every tab in the bar can always be tapped, and each tap moves the highlight and tells the screen. A screen showing, say, a device that is offline has no way to mark its tab as unavailable.

Let a screen make single tabs, or a whole group at once, unavailable and available again. Unavailable tabs should look dimmed and ignore taps, without moving the selection or calling the listener. Selecting a tab from code must still work for any tab. A screen should also be able to ask whether a tab is available and which available tab comes first. New labels start out all available.

The bar's selection rests on one number, choseIndex, and the click handler assigns the tapped position to it without asking anything first. Whatever row was bound, a tap on it becomes the selection, and the listener hears about it afterwards. No field on the view says that a tab exists but should not be picked, so a screen that needs this has nothing to set.

The need follows from how the bar is used. Several screens fill it with device names through setData, and others register a click listener to switch content when a tab is tapped. A device that cannot be configured at the moment still deserves its label, because leaving it out shifts every later position and breaks the link between position and device. Keeping the label while refusing the tap is the missing middle ground.

A screen can try to handle this in its own listener today, but it is awkward. The handler changes choseIndex before the listener runs, so by the time a screen decides to refuse, the selection has already moved. It would have to remember the earlier index and push it back with setChoseIndex, and the tab would still look as inviting as the others. The refusal belongs in the bar, ahead of the assignment.

I keep the state as a set of positions, disabledTabs, next to choseIndex and colorType. Positions are already the bar's currency: the listener receives one, choseIndex is one, and the binding compares against one. Keying by label would read nicely, but two devices may share a name and would then be dimmed together. A set of unavailable positions also makes the default free, since an empty set means every tab is available.

For the look I considered a third background and text colour beside the existing ones. That would need new resources, and it would have to be crossed with the selected style, which already varies with colorType. Opacity avoids this. The row takes whichever background and colour it would have had, and the whole TextView is drawn at 0.4, so a dimmed tab that happens to be selected still shows as selected.

Recycling is the trap here. A RecyclerView hands the same TextView to different positions, so setting the opacity only for unavailable tabs would leave a dimmed view behind when that row is reused for an available one. The binding therefore writes both the enabled flag and the opacity every time, true and 1f or false and 0.4f. I place this before the selection check because it does not depend on that check at all.

Setting the TextView itself to disabled already stops Android from delivering the click, and it lets accessibility services announce the state. I still want a check inside onClick. notifyDataSetChanged only asks for a rebind, so there is a short moment in which a row drawn as available belongs to a position that has just been marked. The handler asks isTabEnabled with its captured position and returns before choseIndex is touched.

Take three labels, A, B and C, with choseIndex at 0 and B meant to be unavailable. Under the present lines a tap on B sets choseIndex to 1, and the listener then sees the new selection. Under the new lines, after setTabEnabled(1, false), B is bound with enabled false and opacity 0.4, a tap on it leaves choseIndex at 0, and the listener is not called. A tap on C behaves as before and sets choseIndex to 2.

Selection from code is a different matter. Screens call setChoseIndex with an index they have computed, often to restore a page, and silently ignoring some of those calls would make the bar disagree with the content below it. So setChoseIndex stays unrestricted, and availability only governs taps. For the same reason, marking the currently selected tab does not move the selection: the screen is still showing that tab's content, and only the screen knows where to go next.

To help with that decision I add getFirstEnabledIndex, which walks the labels from the left. With positions 0 and 1 marked out of three labels it returns 2. With all three marked, or with no labels at all, it returns -1, and the comment says to check for that before handing the result to setChoseIndex. The bar starts at index 0, so a screen whose first tab is unavailable needs exactly this answer.

setData needs a decision, because the marks are positions and the labels under them change. If position 3 is marked and a new list arrives, whatever label lands on position 3 would inherit a mark meant for something else. I clear the set together with the old labels. The cost is that a screen reloading identical labels has to mark its tabs again after the call, and I say so in the comment on setData, where the kept choseIndex is already described.

Marking several tabs one at a time works, but each call asks for a refresh, and a screen that recomputes availability would also have to undo its earlier marks. setDisabledTabs takes the full collection, replaces what was there and refreshes once; an empty collection makes everything available again. It copies the positions into the bar's own set, so later changes to the caller's collection have no effect. A position beyond the last label matches no row and does no harm.

For existing screens nothing should shift. None of them marks a tab, so the set stays empty, every row is bound enabled at full opacity, and the check in onClick always lets the tap through. The one assumption is that the row layout does not itself give the TextView a reduced opacity or a disabled state; that is probably so, but it still has to be checked, because the binding now overrides both. The listener interface is left alone, so the anonymous listeners in the screens keep compiling.

A test should pin the refusal first: with position 1 marked, clicking its bound view leaves choseIndex unchanged and the listener silent, while position 2 still selects and notifies. It should bind one holder to a marked position and then to an available one, expecting opacity 1 and enabled true at the end. It should also check that setChoseIndex accepts a marked position, that setData makes all positions available, and that getFirstEnabledIndex gives -1 when everything is marked.

@@ -3,8 +3,9 @@
  * with four default labels until setData replaces them. The outer view holds the selected position
  * in choseIndex and the selected style in colorType. The inner adapter reads both while binding
  * each row, so every setter first changes its field and then calls notifyDataSetChanged to restyle
- * the rows. A tap sets choseIndex, tells the registered listener and refreshes; setChoseIndex
- * selects and scrolls without calling the listener.
+ * the rows. disabledTabs holds the positions a tap may not pick, and the adapter dims those rows.
+ * A tap on any other tab sets choseIndex, tells the registered listener and refreshes;
+ * setChoseIndex selects and scrolls without calling the listener, also for a dimmed tab.
  */
 package com.dorbevia.device.view.title;
 
@@ -24,9 +25,12 @@
 import com.dorbevia.device.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 切换tab
@@ -44,6 +48,12 @@
     //根据colorType ，处理哪种tab颜色选中
     public int colorType = 0;  //0 的话 默认 蓝色选中
 
+    // Opacity of an unavailable tab; an available one is drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the tabs that a tap may not pick. Empty means every tab is available.
+    private final Set<Integer> disabledTabs = new HashSet<>();
+
 
 
     public TableBar(Context context) {
@@ -97,11 +107,57 @@
     }
 
     /**
+     * Makes one tab available or unavailable. An unavailable tab is dimmed and ignores taps, but
+     * setChoseIndex can still select it. If the tab is selected at the moment it stays selected;
+     * moving the selection elsewhere is up to the caller.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(index);
+        } else {
+            disabledTabs.add(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all earlier marks: exactly the given positions become unavailable and every other
+     * tab becomes available. An empty collection makes all tabs available again.
+     */
+    public void setDisabledTabs(Collection<Integer> positions) {
+        disabledTabs.clear();
+        disabledTabs.addAll(positions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the tab at this position selects it.
+     */
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.contains(index);
+    }
+
+    /**
+     * The leftmost available tab, or -1 if there is none. Check for -1 before passing the result
+     * to setChoseIndex.
+     */
+    public int getFirstEnabledIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isTabEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The old choseIndex is kept, so after a shorter list it can point past the end and no tab
-     * matches it.
+     * matches it. Unavailable marks are not kept, because they are positions in the old list:
+     * every new tab starts out available, so mark tabs after this call.
      */
     public void setData(List<String> items) {
 
+        disabledTabs.clear();
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -144,6 +200,12 @@
             // Keyed by position as a string, e.g. "2"; binding the same position again replaces
             // the earlier TextView.
             textViewMap.put(position + "", textView);
+
+            // Written on every bind, for both states, because a recycled TextView may come from
+            // a tab in the other state.
+            boolean tabEnabled = isTabEnabled(position);
+            textView.setEnabled(tabEnabled);
+            textView.setAlpha(tabEnabled ? 1f : DISABLED_ALPHA);
 
             if (choseIndex == position) {
                 // Any colorType other than 0 takes the gold branch, e.g. both 1 and 5 give
@@ -163,6 +225,12 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tab may have become unavailable after this row was bound and before
+                    // the refresh reached it.
+                    if (!isTabEnabled(position)) {
+                        return;
+                    }
+
                     // Uses the position captured when this row was bound; choseIndex changes
                     // before the listener runs, so the listener sees the new selection.
                     choseIndex = position;
